When a like notice arrives, nothing reaches logcat. A packet that fails to parse or store goes to printStackTrace with no packet id, so the failing notice cannot be identified. Packets that are not like notices are dropped without a trace. The one-second debounce gives no sign of how many likes it merged into a broadcast, or how long it held them. Empty cancel catches hide timer failures. I want tagged logcat output for each of these steps, so a missing or doubled "not read" badge can be traced. Storage and broadcast behaviour must not change.

Today the like listener's only diagnostic is e.printStackTrace(), which appears in two catch blocks: one in processPacket and one in xmppMsgAction. On Android that output goes to System.err without a tag. It also carries no packet identity, so if a notice has a bad JSON value you see a JSONException but cannot tell which packet caused it. The header comment describes the same thing: a value that is not valid JSON "throws, is printed, and nothing is stored". The fix is to make that path say which packet it was.

The quieter paths are worse. When message.getSystems() returns null, or the type is anything other than "eduLike", xmppMsgAction simply falls through with no trace. The XmppManager registers this listener directly on the connection. The reply and new-topic listeners are probably registered the same way, so a packet that is wrongly typed is hard to tell apart from one that never arrived. I will add else branches that log at verbose level: the ignored type, or the id of a packet with no system element. Verbose keeps the normal traffic of sibling notice types out of debug output.

The debounce is the part I most want to see. Each stored notice cancels the pending mTimer and schedules a fresh one-second task. Likes at 0, 400 and 900 ms produce a single TOPIC_NOTREADINFO broadcast at about 1900 ms. That is correct, but nothing records that three notices were folded together or that the badge update waited almost two seconds. I will keep a count of notices stored since the last broadcast and the time at which the oldest of them was stored. The task logs both right before it sends the intent. For the 0/400/900 example the new output is: three "stored eduLike notice" lines with counts 1, 2 and 3, two "postponed" lines from the cancel branch, and finally "sending TOPIC_NOTREADINFO for 3 like notice(s), first stored roughly 1900 ms ago". Today the same burst produces no output at all.

The counter is touched from two threads. The packet thread increments it after the row is saved, and the Timer thread reads and resets it. So it has to be an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs an import. The timestamp is a volatile long. It is written only when the increment returns 1, meaning the first notice after a reset, and read in the task. I increment after DBServiceEdu.saveEduTopicNotice returns, so a notice whose save throws is not counted as awaiting a broadcast. The count then means stored rows the UI has not yet been told about.

Logging uses android.util.Log with a private TAG constant. The file already depends on the Android framework through Intent, so this brings in no new library. Both existing printStackTrace calls become Log.e calls that pass the exception, which keeps the stack trace. The catch blocks still swallow and continue exactly as before, so callers see no difference. In processPacket the message names packet.getPacketID() and packet.getFrom(). Those are plain Smack Packet accessors, and they work even if the cast to Message is what failed. In xmppMsgAction the message names message.getPacketID(). I word it as "failed to handle" rather than "failed to store", because the same catch also covers the scheduling code that runs after the save.

I considered logging the raw JSON value on every notice, but it carries creator names and content. Instead I log topicID and creator after the save. The full value is logged only in one suspicious case: when optString("topicID") returns an empty string. The existing comment points out that optString turns a missing key into "" rather than failing. A row stored without a topicID is therefore a silent data problem worth a warning. The row is still stored as before; the warning only makes the problem visible.

There are two cancel sites. One is where a new notice cancels the previous mTimer; the other is where the task cancels its own timer. Both have empty catch blocks today. Timer.cancel essentially never throws, but if it did, the debounce would break without any sign. A Log.w in each catch costs nothing in the normal case. In the successful cancel branch I also log at debug level that the pending broadcast was postponed, which makes the debounce visible step by step.

One more case deserves its own line. The task clears mTimer only when mTimer == timer. If the task has already started running when a newer notice calls cancel, that cancel has no effect: this task still broadcasts, and the newer timer broadcasts again a second later. Today this double broadcast is indistinguishable from two separate bursts. I will add an else branch to that existing check that logs "fired after being superseded". Such a line shows that the debounce did not coalesce a burst, and it changes nothing about which broadcasts go out.

The counter has an edge case in that same race. The task calls getAndSet(0) on the counter. If the superseding notice had already incremented before that call, its count is swept into this broadcast. The later broadcast then reports 0 notices, and its held-for time is measured from a stale timestamp. I accept this. The 0 count is itself a useful marker that the race happened, and these values only feed log text, never any decision.

The broadcast itself is unchanged. Same intent action, same getmContext().sendBroadcast call, still on the Timer thread, still one second after the last notice. The row is still saved before the timer is scheduled. The only new statements on the data path are the counter update and the timestamp write, and neither affects what is stored or sent. The EduWarn fields, the warn type 2 and isViewed 0 are all unchanged.

I also add a verbose line in processPacket with the packet id and the msgTime from MsgTimeUtils. This makes it possible to match a notice's server time against the moment it was stored. That is the first thing to check when a like seems to appear late, because the debounce alone can add up to a second after the last like.

The header comment says the value "is printed". After this change that is no longer accurate, so it will say the value is logged with the packet id and nothing is stored. The comments on mTimer and on the cancel branch stay true as written. The new fields get their own short comments explaining why they are atomic or volatile.

A test should feed three eduLike packets within a second and check the log lines. There should be exactly one "sending" line with a count of 3. There should be two "postponed" lines and three "stored" lines with counts rising from 1 to 3. The test should also check that still exactly one broadcast is received. A packet whose value is "abc" should give a single Log.e line naming its packet id and store nothing. A value without topicID should be stored and produce the warning. A packet of type other than "eduLike" should give only the verbose "received" and "ignoring" lines.

@@ -3,11 +3,12 @@
  * value. It then debounces the TOPIC_NOTREADINFO broadcast through the static mTimer: each notice
  * cancels any pending timer and schedules a new one a second out. A burst of likes therefore
  * yields one broadcast, one second after the last of them. A value that is not valid JSON throws,
- * is printed, and nothing is stored.
+ * is logged with the packet id, and nothing is stored.
  */
 package com.welbelor.listens;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welbelor.commonConfig.BroadcastConfig;
 import com.welbelor.db.sql.DBServiceEdu;
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -35,6 +37,19 @@
 	  * every packet this listener handles, and is separate from the reply listener's own timer.
 	  */
 	 static Timer mTimer;
+	 /** Log tag for this listener's diagnostics. */
+	 private static final String TAG = "EduTopicPraiseListener";
+	 /**
+	  * Number of like notices stored since the last TOPIC_NOTREADINFO broadcast, so the log shows
+	  * how many notices each broadcast stands for. The packet thread increments it and the timer
+	  * thread resets it, hence atomic.
+	  */
+	 private static final AtomicInteger mPendingNotices = new AtomicInteger();
+	 /**
+	  * Time at which the oldest notice still awaiting a broadcast was stored, used only to log how
+	  * long the debounce held the broadcast back.
+	  */
+	 private static volatile long mFirstPendingAt;
 	// 点赞通知
 	public static PacketListener eduPraiseListener = new PacketListener() {
 		@Override
@@ -44,9 +59,11 @@
 				XmppMessageModel xmppModel = new XmppMessageModel(message);
 				String msgTime = MsgTimeUtils.getMsgTime(message);  
 				xmppModel.setCreateDate(msgTime);
+				Log.v(TAG, "packet " + message.getPacketID() + " received, message time " + msgTime);
 				xmppMsgAction(message,xmppModel);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle edu like packet " + packet.getPacketID()
+						+ " from " + packet.getFrom(), e);
 			}
 		}
 	};
@@ -78,6 +95,10 @@
 					String topicContext= jsObject.optString("topicContent");
 					String creator = jsObject.optString("creator");
 					String replycontext=jsObject.optString("replyContent");
+					if (topicID.length() == 0) {
+						// The notice is still stored, but without a topic it cannot lead anywhere.
+						Log.w(TAG, "eduLike notice " + message.getPacketID() + " has no topicID: " + value);
+					}
 					EduWarn eduwarn= new EduWarn();
 					eduwarn.setCreateDate(createDate);
 					eduwarn.setCreator(creator);
@@ -95,6 +116,14 @@
 					// The row is saved before the timer is scheduled, so it already exists when
 					// the broadcast fires.
 					DBServiceEdu.saveEduTopicNotice(XmppManager.getmContext(),eduwarn);
+					// Counted only once the row is saved, so the count means stored rows the UI has
+					// not yet been told about.
+					int pending = mPendingNotices.incrementAndGet();
+					if (pending == 1) {
+						mFirstPendingAt = System.currentTimeMillis();
+					}
+					Log.d(TAG, "stored eduLike notice for topic " + topicID + " from " + creator
+							+ ", " + pending + " awaiting broadcast");
 					
 					
 					/*
@@ -107,7 +136,9 @@
 						// single broadcast at about 1900 ms.
 						try {
 							mTimer.cancel();
+							Log.d(TAG, "postponed pending TOPIC_NOTREADINFO broadcast");
 						} catch (Exception e) {
+							Log.w(TAG, "failed to cancel pending like broadcast timer", e);
 						}
 						mTimer = null;
 					}
@@ -125,14 +156,23 @@
 								// this single run.
 								timer.cancel();
 							} catch (Exception e) {
+								Log.w(TAG, "like broadcast timer failed to cancel itself", e);
 							
 							}
 							// mTimer is cleared only if it is still this timer; a newer timer
 							// scheduled meanwhile stays pending.
+							int coalesced = mPendingNotices.getAndSet(0);
+							long heldFor = System.currentTimeMillis() - mFirstPendingAt;
 							if (mTimer == timer) {
 								mTimer = null;
+							} else {
+								// A newer notice replaced this timer after this task had started,
+								// so its cancel came too late and an extra broadcast will follow.
+								Log.d(TAG, "like broadcast fired after being superseded by a newer notice");
 							}
 							// 发广播处理信息通知
+							Log.d(TAG, "sending TOPIC_NOTREADINFO for " + coalesced
+									+ " like notice(s), first stored " + heldFor + " ms ago");
 							Intent intent = new Intent(BroadcastConfig.TOPIC_NOTREADINFO);
 							// This broadcast is sent from the Timer thread, not the thread that
 							// received the packet.
@@ -140,12 +180,16 @@
 						
 						};
 					}, 1000);
+				} else {
+					Log.v(TAG, "ignoring system notice of type " + type);
 				}
+			} else {
+				Log.v(TAG, "ignoring packet " + message.getPacketID() + " without a system element");
 			}
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle eduLike notice from packet " + message.getPacketID(), e);
 		}
 		
 	}
